The scratch-card dialog repeats the same logic in several places, and the copies are starting to drift in layout. Three failure paths each show the failure toast, close the dialog and report onFailed. A fourth reports onFailed inline. The success alert is written out three times, differing only in its text. The rule for enabling OK is spelled out twice, with the field trimming inlined each time. I want each of these written once, so that a later change to the failure ending, the success text or the OK rule cannot update one copy and miss another. Nothing the user or a ResultListener sees should change.

Today the dialog handles a failed charge in four places. The charge reply's failure branch shows a toast and then, inline, checks resultListener for null and calls onFailed. The bad-request handler, the non-200 user-detail branch and the user-detail error listener each run the same three steps in the same order. First a toast built from R.string.viettel_charge_scratch_card_failed, then dismiss(), then the null-checked onFailed call. Those three are copies of one another. The charge branch differs only in its toast, which may append the server's error_description, and it does not dismiss.

I want one private method for the three identical endings, which I will call failChargeAndDismiss. I also want a smaller notifyFailed that holds only the null-checked onFailed call. failChargeAndDismiss uses notifyFailed, and so does the charge reply's failure branch. That branch keeps its own toast, because its text depends on the response, and it keeps not dismissing. The split follows what the code actually shares. Forcing the charge branch into failChargeAndDismiss would change its toast text and make it close the dialog, a difference that the comment in onBadRequestResponse points out.

The second duplication is the success alert in the user-detail onResponse. There are three DialogUtils.alert calls with the same activity, the same child fragment manager and the same successOnDialogDismissListener. They differ only in whether the text gets an expiry suffix. The nested if/else exists only to pick that text. Two of its three branches produce the plain text, written out twice with different continuation indentation.

I will move the text choice into a method, buildChargeSuccessMessage(CustomerTO customer), that returns a String, and make a single alert call. The method starts from the successful-charge string. It appends the expiry suffix only under the same conditions as today: customer non-null, dataPersistentHelper.isOtherCustomer(customer) true, getAccounts() non-null, and a unique cash account with a non-null getExpiredDate(). The suffix is built by the same String.format(". Bạn được xem đến %s", ...) call over Utils.formatViettelExpireTime. The caller passes dataPersistentHelper.getLoginUser(), just as the local variable customer is read today.

The third duplication is the OK rule. setAllControlsEnabled and checkButtonOkEnabled both test that the trimmed serial is non-empty, the trimmed number is non-empty and selectedCardGroupCode is non-empty. The only difference is that the first puts isEnabled in front. The getText().toString().trim() chain also appears a third time in the OK click handler, for the two request arguments. I will add getTrimmedText(EditText) for the trimming and isCardInputComplete() for the three-part check. setAllControlsEnabled then enables OK with isEnabled && isCardInputComplete(), and checkButtonOkEnabled with isCardInputComplete(). The OK handler passes getTrimmedText(etCardSerial) and getTrimmedText(etCardNumber).

Keeping the trimming in one place matters more than it looks. The value the rule checks and the value sent to the server must be trimmed the same way. If someone later changed one copy, for example to strip inner spaces, the button could enable for input that the request then sends differently.

Here is an example for the OK rule. Take a serial of "  12345 ", a number of "678" and no radio button checked yet. Today checkButtonOkEnabled trims the serial to "12345", sees "678", finds selectedCardGroupCode null and disables OK. With the new lines, isCardInputComplete gets "12345" and "678" from getTrimmedText and stops at the null group code, so OK stays disabled. Once the Viettel button is checked and the code is "VTE", both versions enable OK. If the user presses OK, both versions send "12345" and "678". During a request, setAllControlsEnabled(false) short-circuits on isEnabled in both versions, exactly as the && does today.

Here is an example for the success text. Take a login user who is an "other customer", has accounts and has a unique cash account with an expiry date. Today the first alert branch shows the success string, then ". Bạn được xem đến " and the formatted date. The new method starts from the same string and appends the same formatted suffix, so the alert text is identical. Suppose instead that getLoginUser() returns null, or the user is not an other customer. Today one of the two else branches shows the plain string. The new method skips both conditions and returns that same plain string.

Order of effects matters to ResultListener implementations, so I check it at each site. In the error paths the order stays toast, then dismiss, then onFailed. In the success path the alert is still shown before onSuccess, and the resultListener.onSuccess() and gaHelper.eventUser lines after the alert stay as they are. In the bad-request handler, failChargeAndDismiss still runs inside the Runnable posted through getActivity().runOnUiThread, so the thread it runs on does not change. In the error listener, stopRefreshing and the baseActionBarActivity check still come before the shared ending, so the comment there about re-enabling before the attach check remains true.

There is one subtle point about name resolution. Today the toast calls sit inside anonymous subclasses of BadRequestResponseErrorListener and UserDetailResponseListener, and the alert's getResources() sits inside the latter. Once these calls move into fragment methods, getActivity() and getResources() resolve to the fragment's own. Inside the anonymous classes they probably resolve to the fragment already, because those listeners are library callbacks and not fragments. The bad-request listener is even built from the fragment's getActivity(). Still, it has to be checked that neither listener class declares its own getActivity(). If one did, the helper would behave the same while attached and differ only in a late callback after detach.

Several comments have to follow the code. The three-line comment inside the first alert branch, about the child fragment manager and successOnDialogDismissListener, moves to the single alert call. The comment describing the expiry conditions becomes the Javadoc of buildChargeSuccessMessage. The Javadoc of checkButtonOkEnabled currently says "Same rule as setAllControlsEnabled". That will read better as applying the shared rule, with the rule itself described on isCardInputComplete. The comment in the OK handler saying the serial and number are trimmed before sending stays true. The Javadoc of setAllControlsEnabled still describes exactly what the method computes.

Nothing public changes. instance(), getResultListener, setResultListener and the ResultListener interface keep their signatures. That matters because DialogUtils builds the dialog through instance(resultListener), and AccountActivity, MyBillingSupportActionBarActivity and MainDrawerMenuFragment implement ResultListener anonymously. All the new members are private. The CustomerTO and CustomerAccount imports are still used, now in the new method, and EditText is already imported for getTrimmedText's parameter. No new import is needed.

One alternative would be to keep the success branches and only pull the plain-text string into a local variable. That still leaves three alert calls, and the rule deciding between them still sits inside a network callback, where it cannot be exercised apart from the request. A single method that returns the message is easier to read and easier to test.

A test should pin down the observable behaviour of each merged path. For the OK rule, whitespace-only serials such as "  " must keep OK disabled. All three fields filled must enable it, and a control disabled during a request must stay disabled whatever the input. For the success text, a test should cover an other customer with an expiry date, one without, a customer who is not an other customer, and a null login user. It should assert the exact string in each case. For each failure path, a test should check that the toast, dismiss and onFailed happen in that order. It should also check that the 200-with-error charge reply still toasts the error_description, calls onFailed and leaves the dialog open.

@@ -260,12 +260,8 @@
                     ApiFunctionHelper.doViettelPostChargeScratchCard(getActivity(),
                         getClass().getName(),
                             selectedCardGroupCode,
-                            etCardSerial.getText()
-                                        .toString()
-                                        .trim(),
-                            etCardNumber.getText()
-                                        .toString()
-                                        .trim(),
+                            getTrimmedText(etCardSerial),
+                            getTrimmedText(etCardNumber),
 
                             new Response.Listener<ResponseData<AuthToken>>() {
                                 @Override
@@ -312,9 +308,7 @@
                                             DialogUtils.toast(getActivity(), getString(R.string.viettel_charge_scratch_card_failed));
                                         }
 
-                                        if (resultListener != null) {
-                                            resultListener.onFailed();
-                                        }
+                                        notifyFailed();
                                     }
                                 }
                             },
@@ -345,11 +339,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            DialogUtils.toast(getActivity(), R.string.viettel_charge_scratch_card_failed);
-                                            dismiss();
-                                            if (resultListener != null) {
-                                                resultListener.onFailed();
-                                            }
+                                            failChargeAndDismiss();
                                         }
                                     });
                                 }
@@ -394,31 +384,12 @@
                         }
 
                         if (responseData != null && responseData.getStatus() == 200) {
-                            // The alert text depends on the stored login user. The expiry is added
-                            // only for an "other customer" with accounts whose unique cash account
-                            // has an expiry date. Every other 200 reply gets the plain success
-                            // text.
-                            CustomerTO customer = dataPersistentHelper.getLoginUser();
-                            if (customer != null && dataPersistentHelper.isOtherCustomer(customer) &&
-                                customer.getAccounts() != null) {
-
-                                CustomerAccount ca = customer.getUniqueCashCustomerAccount();
-                                if (ca != null && ca.getExpiredDate() != null) {
-                                    // The alert is shown with the child fragment manager, so it
-                                    // belongs to this dialog. Closing it in any way runs
-                                    // successOnDialogDismissListener.
-                                    DialogUtils.alert(getActivity(), getChildFragmentManager(),
-                                            getResources().getString(R.string.viettel_charge_scratch_card_successful) +
-                                                String.format(". Bạn được xem đến %s", Utils.formatViettelExpireTime(ca.getExpiredDate())), successOnDialogDismissListener);
-
-                                } else {
-                                    DialogUtils.alert(getActivity(), getChildFragmentManager(),
-                                          getResources().getString(R.string.viettel_charge_scratch_card_successful), successOnDialogDismissListener);
-                                }
-                            } else {
-                                DialogUtils.alert(getActivity(), getChildFragmentManager(),
-                                       getResources().getString(R.string.viettel_charge_scratch_card_successful), successOnDialogDismissListener);
-                            }
+                            // The alert text depends on the stored login user. The alert is shown
+                            // with the child fragment manager, so it belongs to this dialog.
+                            // Closing it in any way runs successOnDialogDismissListener.
+                            DialogUtils.alert(getActivity(), getChildFragmentManager(),
+                                    buildChargeSuccessMessage(dataPersistentHelper.getLoginUser()),
+                                    successOnDialogDismissListener);
 
                             // onSuccess fires right after the alert is shown; it does not wait for
                             // the alert to close.
@@ -433,11 +404,7 @@
                         } else {
                             // A non-200 user-detail reply counts as a failure even though the
                             // charge itself succeeded: toast, dismiss, onFailed.
-                            DialogUtils.toast(getActivity(), R.string.viettel_charge_scratch_card_failed);
-                            dismiss();
-                            if (resultListener != null) {
-                                resultListener.onFailed();
-                            }
+                            failChargeAndDismiss();
                         }
                     }
                 },
@@ -450,11 +417,7 @@
                         if (baseActionBarActivity == null) {
                             return;
                         }
-                        DialogUtils.toast(getActivity(), R.string.viettel_charge_scratch_card_failed);
-                        dismiss();
-                        if (resultListener != null) {
-                            resultListener.onFailed();
-                        }
+                        failChargeAndDismiss();
                     }
                 }
             );
@@ -488,6 +451,48 @@
             dismiss();
         }
     };
+
+
+
+    /**
+     * The shared failure ending: toast the fixed failure text, close this dialog, then report
+     * onFailed.
+     */
+    private void failChargeAndDismiss() {
+        DialogUtils.toast(getActivity(), R.string.viettel_charge_scratch_card_failed);
+        dismiss();
+        notifyFailed();
+    }
+
+
+
+    /**
+     * Calls onFailed on the result listener, if there is one.
+     */
+    private void notifyFailed() {
+        if (resultListener != null) {
+            resultListener.onFailed();
+        }
+    }
+
+
+
+    /**
+     * The success alert text. The expiry is added only for an "other customer" with accounts whose
+     * unique cash account has an expiry date. Every other case gets the plain success text.
+     */
+    private String buildChargeSuccessMessage(CustomerTO customer) {
+        String successMessage = getResources().getString(R.string.viettel_charge_scratch_card_successful);
+        if (customer != null && dataPersistentHelper.isOtherCustomer(customer) &&
+            customer.getAccounts() != null) {
+
+            CustomerAccount ca = customer.getUniqueCashCustomerAccount();
+            if (ca != null && ca.getExpiredDate() != null) {
+                successMessage += String.format(". Bạn được xem đến %s", Utils.formatViettelExpireTime(ca.getExpiredDate()));
+            }
+        }
+        return successMessage;
+    }
 
 
 
@@ -520,31 +525,41 @@
         rbVina.setEnabled(isEnabled);
         etCardSerial.setEnabled(isEnabled);
         etCardNumber.setEnabled(isEnabled);
-        btOk.setEnabled(isEnabled &&
-            !TextUtils.isEmpty(etCardSerial.getText()
-                                                                            .toString()
-                                                                            .trim())
-                               && !TextUtils.isEmpty(etCardNumber.getText()
-                                                                 .toString()
-                                                                 .trim())
-                               && !TextUtils.isEmpty(selectedCardGroupCode));
+        btOk.setEnabled(isEnabled && isCardInputComplete());
         btCancel.setEnabled(isEnabled);
     }
 
 
 
     /**
-     * Same rule as setAllControlsEnabled but without the isEnabled flag. It is called from the
-     * text watchers and from the radio group change.
+     * Applies the OK rule without the isEnabled flag. It is called from the text watchers and
+     * from the radio group change.
      */
     private void checkButtonOkEnabled() {
-        btOk.setEnabled(!TextUtils.isEmpty(etCardSerial.getText()
-                                                                                       .toString()
-                                                                                       .trim())
-                               && !TextUtils.isEmpty(etCardNumber.getText()
-                                                                 .toString()
-                .trim())
-                                && !TextUtils.isEmpty(selectedCardGroupCode));
+        btOk.setEnabled(isCardInputComplete());
+    }
+
+
+
+    /**
+     * The OK rule shared by setAllControlsEnabled and checkButtonOkEnabled: the trimmed serial,
+     * trimmed number and group code are all non-empty.
+     */
+    private boolean isCardInputComplete() {
+        return !TextUtils.isEmpty(getTrimmedText(etCardSerial))
+            && !TextUtils.isEmpty(getTrimmedText(etCardNumber))
+            && !TextUtils.isEmpty(selectedCardGroupCode);
+    }
+
+
+
+    /**
+     * The field text with leading and trailing whitespace removed, as it is checked and sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText()
+                       .toString()
+                       .trim();
     }
 
 
